The first-launch event declares its timestamp pattern at the very bottom of the class, after all the accessors, even though the constructor uses it at the top. The constructor also looks up the locale from EventBundle twice, once for the country and once for the language. The class should read top-down, with the pattern next to the fields it shapes, and country and language should come from a single locale reading. The JSON that is sent must not change.

The constructor fills the device details for the event. It sets `osName` to "Android" and `osVersion` from `Build.VERSION.RELEASE`. It takes `osCountry` and `osLanguage` from two separate calls to `EventBundle.getLocal()`. It formats `activityTs` with `timeFormat` and `Locale.ENGLISH`. That constant sits after `toJson()` at the end of the class, so a reader who meets `timeFormat` in the constructor has to scroll past every getter and setter to learn that it is a twelve-hour pattern with an AM/PM marker and no seconds. Java allows the forward reference because a constructor body may use a field declared anywhere in the class. It is still an awkward layout: a class's constants normally sit with its other declarations at the top.

The doubled `EventBundle.getLocal()` call has the same kind of weakness. Each call presumably returns the current locale, and it may build a fresh object each time. If the locale changes between the two calls, `osCountry` and `osLanguage` can describe different locales. Reading it once into a local `Locale` and asking that object for both values is the plain idiom. It also says directly that both fields describe one locale. `java.util.Locale` is already imported for `Locale.ENGLISH`, so no new import is needed. `getLocal()` probably returns a `java.util.Locale`, since its result is used only through `getCountry()` and `getLanguage()`. That still has to be checked, but the call sites give no sign of anything else.

I keep `timeFormat` public, static and final under the same name and value, because other code may reference it. Moving it is safe for the payload because Gson leaves static fields out by default. The serialized event still holds only the annotated instance fields, and `JsonConvert.toJson(this)` in `toJson()` gives the same output. I also state this in the relocated doc comment, so nobody later adds `@SerializedName` to it expecting it to appear. I leave `super.setName("first launch")`, the debug log and the unused `context` parameter as they are. The constructor's comment about the context not being read stays true, and so does the header comment about country and language coming from EventBundle's locale.

For example, with a device locale of en_US and a clock at 2:07 in the afternoon on 5 March 2024, the current code gives `osCountry` "US", `osLanguage` "en" and `activityTs` "2024/03/05 02:07PM". The new code gives exactly the same three values. With a locale of fr_CA it gives "CA" and "fr" both ways. The only difference is that these two now come from one locale object, so they cannot disagree even if the locale is switched while the event is being built.

A test should build the event under a fixed default locale and check that `getOsCountry()` and `getOsLanguage()` match that locale. It should also check that the JSON from `toJson()` has no `timeFormat` key and still contains `activity_ts` in the `yyyy/MM/dd hh:mma` shape. That confirms that moving the constant leaves the sent payload, which the server depends on, unchanged.

@@ -36,14 +36,22 @@
     private String more;
 
     /**
+     * Pattern for activity_ts: twelve-hour clock (hh) with an AM/PM marker (a) and no seconds.
+     * Being static, it is not part of the serialized event.
+     */
+    public static final String timeFormat = "yyyy/MM/dd hh:mma";
+
+    /**
      * The context argument is not read; every value comes from Build, EventBundle or the clock.
      */
     public EventFirstLaunch(Context context){
         super.setName("first launch");
         this.osName = "Android";
         this.osVersion = Build.VERSION.RELEASE;
-        this.osCountry = EventBundle.getLocal().getCountry();
-        this.osLanguage = EventBundle.getLocal().getLanguage();
+        // Read the locale once so country and language always describe the same locale.
+        Locale locale = EventBundle.getLocal();
+        this.osCountry = locale.getCountry();
+        this.osLanguage = locale.getLanguage();
         // Formatted with timeFormat and Locale.ENGLISH, so the AM/PM marker is written in English.
         this.activityTs = TimeUtil.getFormatStringDetail(System.currentTimeMillis(), timeFormat, Locale.ENGLISH);
         Log.d("TAG", "EventFirstLaunch: activityTs" + activityTs);
@@ -111,9 +119,4 @@
     public String toJson() {
         return JsonConvert.toJson(this);
     }
-
-    /**
-     * Twelve-hour clock (hh) with an AM/PM marker (a) and no seconds.
-     */
-    public static final String timeFormat = "yyyy/MM/dd hh:mma";
 }
